The rendering tests only ever store and see one marker, mk_1. Nothing checks what happens when a second marker of the same database is in view: whether it loads its own scene, gets its own renderer key, keeps its own cache entry, and leaves the first marker's state alone. Mixing scenes between markers would break a host showing two posters at once. Please add a case covering two markers seen together, and make it easy for tests to store extra markers and to wait on a named marker's scene.

Today setUp builds a single WebApiServer.StoredMarker by hand, with id "mk_1" and database code "shop", and stores one scene for it, sc_1, with pattern code 0 and engine version 1. Three tests that need a loaded scene go through startWithScene, which reports a sighting under id 1 for "mk_1" with width 0.3 and POSE, then waits for "mk_1 sc_1". So the whole suite exercises the rendering manager with exactly one marker id. The only test that varies anything about which scene is chosen varies the pattern code on that same marker.

This leaves a real gap. The manager keeps a scene cache keyed by marker and pattern code. The renderer is handed a key that joins the two with an underscore. The renderer's status string is queried per key. All of these are per-marker structures, yet no test ever puts two different marker ids into them at the same time. A bug that overwrote the cached scene, reused the renderer key, or flipped the status of the wrong marker would pass every existing assertion.

To cover it, a test has to store a second marker. Copying the four lines of StoredMarker setup into the new test would work, but it would also leave the database code "shop" hard-coded in three places. That code matters, because info only asks the cloud for "shop". So I move the marker setup into a small helper that takes the id and always uses "shop". setUp then stores mk_1 through it, and the new test stores mk_2 the same way. The helper's comment says why the code is fixed, so nobody later stores a marker under a code that info never queries.

The second need is to report a sighting under a chosen sighting id and wait for a chosen scene line. startWithScene does both for mk_1 only. I pull that sighting-and-wait into its own static helper that takes the sighting id, marker id and scene id. It reports the sighting with POSE, width 0.3 and height 0.2, as startWithScene does now, and waits until the host hears "<markerId> <sceneId>". startWithScene keeps its signature and behaviour. It now just calls the helper with 1, "mk_1" and "sc_1", so the tests that use it are unaffected. The lambda captures markerId and sceneId, which are effectively final parameters, so it compiles as is.

Another option is to generalise start itself or to add a second server. That reaches further than needed: start already takes care of the activity, the fragment and the options, and two markers in one database is the plain, common case for a host.

The new test stores mk_2 and adds a scene sc_2 for it with pattern code 0 and engine version 1, the same values as sc_1. Keeping them the same means the only difference between the two scenes is the marker they belong to. It starts with startWithScene, so mk_1's scene is loaded first. Then it sees mk_2 under sighting id 2 and waits for "mk_2 sc_2".

The assertions then pin down each per-marker structure in turn. The listener must count "found mk_2" once. It must still count "found mk_1" once, so the second sighting does not re-announce the first marker. The renderer's list of found markers must be exactly List.of("mk_1_-1", "mk_2_-1"). In the existing first test a single sighting gives List.of("mk_1_-1"), so the exact two-element list also checks the order and that mk_1's key is not listed twice. GetSceneInfo must return sc_1 for ("mk_1", -1) and sc_2 for ("mk_2", -1) from the same manager, which shows that the cache holds both entries side by side.

The status string is the subtlest part. The existing renderer test shows it reads "false" until the renderer calls GetSceneInfo for a key, and "true" afterwards. In the new test I call GetSceneInfo only for "mk_2_-1". I then expect "true" for mk_2_-1 and still "false" for mk_1_-1. If the manager tracked that flag globally rather than per key, mk_1_-1 would read "true" and the test would catch it.

Finally, both scenes must reach the local store. A fresh LocalRenderingService must return sc_1 for getMarkerScenes("mk_1", -1, "") and sc_2 for getMarkerScenes("mk_2", -1, ""). This matters because the offline path in the first test depends on exactly that store. If saving mk_2's scene replaced mk_1's, a host coming back offline would lose the first poster's content.

As a concrete example, take the state after both sightings. Under the current helpers the suite simply has no way to reach it: there is only ever one stored marker, and only sighting id 1 is used. With the new helpers, storeMarker("mk_2") plus a sighting under id 2 gives "mk_2 sc_2" in the listener's lines and the renderer list ["mk_1_-1", "mk_2_-1"]. After the renderer asks for mk_2_-1 only, the two status strings read "true" and "false".

Some edge cases I leave out on purpose. The two markers share POSE and width, because the frame-level behaviour with two tracked poses belongs to the GL loop test and would need knowledge of which marker the renderer draws. A logo pattern on the second marker is also left out; the newer-engine test already covers pattern codes on one marker, and combining both would blur what fails. Losing one marker while the other stays is a natural follow-up, but it rests on the floating-video rules and is better as its own case.

The class comment at the top currently says the server holds "one marker". After this change that is no longer true for every test, so I reword it: the server holds mk_1 and a test may store further markers of the same database. I also add "how markers seen at the same time keep their own scenes" to the list of what the tests cover. The setUp comment about pattern code 0 and engine version 1 stays accurate and stays. No existing check is dropped or loosened. The first test still asserts the single-element list, because it stores nothing beyond mk_1.

@@ -1,9 +1,11 @@
 /*
- * Runs the rendering layer end to end under Robolectric. A local web API server holds one marker
- * "mk_1" with database code "shop", its scene "sc_1" and a media file "video1". A host fragment
- * starts continuous cloud recognition, and the shadowed native wrappers report marker sightings
- * and record what the manager passes to the renderer. The tests cover how scenes are loaded and
- * cached, how engine versions and logo pattern codes choose a scene, how media files are fetched
+ * Runs the rendering layer end to end under Robolectric. A local web API server holds a marker
+ * "mk_1" with database code "shop", its scene "sc_1" and a media file "video1", and a test may
+ * store further markers of the same database beside it. A host fragment starts continuous cloud
+ * recognition, and the shadowed native wrappers report marker sightings and record what the
+ * manager passes to the renderer. The tests cover how scenes are loaded and cached, how markers
+ * seen at the same time keep their own scenes, how engine versions and logo pattern codes choose
+ * a scene, how media files are fetched
  * and become scene objects, how video and audio states follow renderer commands and go back each
  * frame, how the GL loop uses the tracked pose, and how cache cleanup drops scenes. setUp grants
  * the license and starts the server, and tearDown stops the server and resets the license.
@@ -130,10 +132,7 @@
         // The URL is read only after start. Cloud requests in these tests reach the server through
         // info, under the database code "shop" that the stored marker also carries.
         info = new CloudRecognitionInfo(server.getUrl(), new String[]{"shop"});
-        WebApiServer.StoredMarker marker = new WebApiServer.StoredMarker();
-        marker.id = "mk_1";
-        marker.databaseCode = "shop";
-        server.addMarker(marker);
+        storeMarker("mk_1");
         // Pattern code 0 and engine version 1, so the manager can load sc_1. The
         // aSceneFromANewerEngine test adds scenes that differ in exactly these two values.
         server.addScene(scene("sc_1", "mk_1", 0, 1));
@@ -158,6 +157,17 @@
         scene.patternCode = patternCode;
         scene.sceneJSON = "{\"id\":\"" + id + "\",\"engineVersion\":" + engineVersion + ",\"scriptContent\":\"play video1\"}";
         return scene;
+    }
+
+    /**
+     * Stores a marker under the database code "shop", the only code that info asks the cloud
+     * for, so a sighting of it is answered the same way as one of mk_1.
+     */
+    private void storeMarker(String id) {
+        WebApiServer.StoredMarker marker = new WebApiServer.StoredMarker();
+        marker.id = id;
+        marker.databaseCode = "shop";
+        server.addMarker(marker);
     }
 
     /**
@@ -260,15 +270,54 @@
     /** Sees the marker and waits for its scene, as the renderer needs it loaded first. */
     private ArFragment startWithScene(Heard heard) {
         ArFragment fragment = start(heard);
-        ShadowARNativeWrapper.seeMarker(1, "mk_1", 0.3f, 0.2f, POSE);
-        Await.until(() -> heard.has("mk_1 sc_1"));
+        seeAndWait(heard, 1, "mk_1", "sc_1");
         return fragment;
+    }
+
+    /**
+     * Reports a sighting of the marker under the given sighting id, with POSE and a width of 0.3,
+     * then waits until the host hears "<markerId> <sceneId>".
+     */
+    private static void seeAndWait(Heard heard, int sightingId, String markerId, String sceneId) {
+        ShadowARNativeWrapper.seeMarker(sightingId, markerId, 0.3f, 0.2f, POSE);
+        Await.until(() -> heard.has(markerId + " " + sceneId));
     }
 
     private File mediaFile(String id) {
         // Media files are stored by media id in a media folder under the app data path. Tests poll
         // for this file to learn that a download has finished.
         return new File(RecognitionManager.getAppDataPath(context) + "media/" + id);
+    }
+
+    @Test
+    public void markersSeenTogetherKeepTheirOwnScenes() {
+        // mk_2 lives in the same database as mk_1 and has its own scene sc_2, with the same
+        // pattern code and engine version as sc_1, so only the marker tells them apart.
+        storeMarker("mk_2");
+        server.addScene(scene("sc_2", "mk_2", 0, 1));
+        Heard heard = new Heard();
+        ArFragment fragment = startWithScene(heard);
+        // The second marker is seen under its own sighting id while mk_1 is still tracked.
+        seeAndWait(heard, 2, "mk_2", "sc_2");
+        assertTrue(heard.count("found mk_2") == 1);
+        // The second sighting does not report mk_1 again.
+        assertTrue(heard.count("found mk_1") == 1);
+        // Each marker gets its own renderer key, in the order they were found, and none twice.
+        assertEquals(List.of("mk_1_-1", "mk_2_-1"), ShadowRenderingNativeWrapper.getMarkersFound());
+
+        // Both scenes are cached side by side, each under its own marker.
+        assertEquals("sc_1", fragment.manager().GetSceneInfo("mk_1", -1).getSceneId());
+        assertEquals("sc_2", fragment.manager().GetSceneInfo("mk_2", -1).getSceneId());
+
+        // The renderer's request for one marker's scene leaves the other marker's status as it was.
+        RenderingNativeWrapper.GetSceneInfo("mk_2_-1");
+        assertEquals("true", RenderingNativeWrapper.IsRenderingMarkerScene("mk_2_-1"));
+        assertEquals("false", RenderingNativeWrapper.IsRenderingMarkerScene("mk_1_-1"));
+
+        // Both scenes were kept in the local store, each found under its own marker id.
+        LocalRenderingService local = new LocalRenderingService(context);
+        assertEquals("sc_1", local.getMarkerScenes("mk_1", -1, "").get(0).getSceneId());
+        assertEquals("sc_2", local.getMarkerScenes("mk_2", -1, "").get(0).getSceneId());
     }
 
     @Test
